The main-screen tests only ever accept the restart and exit questions. Nothing checks the other answer: turning the question down should leave the game alone, so a declined restart keeps the current hand and its levels, and a declined exit keeps the app running without calling System.exit. A regression that restarts or quits on either button would pass today. The sound test is also one-sided: it checks that the wrong sound stays silent when sound is off, but never that it plays when sound is on. Cover both answers of each question and both states of the sound switch.

The test class drives MainUI through Robolectric shadows. For the two menu entries that ask a question, restart (R.id.menu_settings) and exit (R.id.menu_exit), the only helper is confirm. It fetches the latest AlertDialog, clicks its positive button and idles the looper so the work that button posts actually runs. Every test that opens one of these dialogs goes through confirm, so only the accepting branch of each dialog is ever exercised.

That leaves a real hole. If the negative button were wired to the same handler as the positive one, or if MainUI reset the levels before showing the question, the whole suite would still pass. For a card game, a misplaced tap on "restart" that wipes a hand at levels 7 and 9, or a cancelled exit that quits anyway, is exactly the kind of regression a player notices. The declining path deserves its own check next to the accepting one.

I want a decline helper shaped like confirm. It takes the latest alert dialog and clicks its BUTTON_NEGATIVE, then idles for the same 10 as confirm so any posted work has a chance to run. getButton returns null when a dialog has no such button. Calling performClick on null would just throw a NullPointerException with no hint, so the helper fails with a plain message instead. After the click it asserts the dialog is no longer showing, which pins that the negative button really dismisses the question instead of leaving it hanging. I am fairly sure both dialogs carry a cancel button, but that still has to be checked against MainUI. If either lacks one, the new tests say so directly.

For restart, the new case mirrors restartDuringAHandDealsAnewFromLevelTwo. It calls SetUpNum(7, 9, 1), runs Goon and asserts IsBegined, then opens the menu item and declines. Today, accepting gives GetUpNum0 of 2, GetUpNum1 of 2 and GetZhuangIndex of -1. After declining I expect 7 and 9, the dealer index that was read before the click, and IsBegined still true. Reading the dealer before the click avoids hard-coding whatever Goon chooses. Levels 7 and 9 come straight from the existing comment that Goon deals at those levels.

Exit is trickier, because a wrong branch would call System.exit and kill the test JVM. The existing exit test installs an anonymous SecurityManager that turns checkExit into a SecurityException carrying the status. It also allows every other permission, so installing and later replacing the manager is not refused. The declined case needs the same guard. Copying that anonymous class a second time would be noise, so I move it into a small static helper that installs the trap and returns the previous manager. Each test restores that manager in its own finally. The accepting test keeps the same assertions: fail("no exit") if confirm returns, "exit 0" as the exception message, and isFinishing afterwards. Only the installation moves. The moved comment now says that the helper returns the manager it replaces, so it stays true.

The declined exit test installs the trap, declines inside try, turns any SecurityException into a failure naming the status, restores the old manager in finally, and then asserts that ui.isFinishing() is false. Under the present code, accepting gives "exit 0" and a finishing activity. Declining should produce no exception and a non-finishing activity. The trap is installed only after the menu click, just as in the existing test, so the click itself runs under the normal manager.

The sound test has a similar one-sidedness. It sets bSoundOpened to 1 and plays 1, then sets it to 0, plays 4, and asserts that R.raw.wrong was not played. That check would also pass if Play(4) never mapped to the wrong sound at all, so it proves less than it seems. Setting bSoundOpened back to 1 and playing 4 again, then asserting that R.raw.wrong was played, shows the silence earlier came from the switch. It also keeps the existing assertFalse meaningful, because it ran before the sound was ever played. The ordering matters: the new positive check must come after the negative one, because wasResourcePlayed records any earlier play. The comment above that test gets the extra clause.

I considered checking the cancelled options result (RESULT_CANCELED) instead. I cannot tell from these lines whether MainUI is meant to ignore it or re-read preferences anyway, so asserting either way would be guessing. The dialogs' negative answer has an obvious expected outcome, and the sound case is simply the mirror of the check already there.

The class header comment describes confirm as how restart and exit are taken through. I extend that sentence to name decline as the way both are turned down, so the overview keeps matching the helpers. No existing assertion is dropped or weakened. The only lines that change in existing tests are the security-manager installation in the exit test, which now goes through the shared helper, and the new clauses in the sound test and its comment.

@@ -2,7 +2,8 @@
  * Each test starts MainUI with the stub server running and the privacy flag "ysxy" saved as true,
  * then works the main screen through Robolectric's shadows: menu clicks, started-activity records,
  * delivered results, alert dialogs and the sound pool. confirm accepts the latest dialog, which is
- * how restart and exit are taken through. Options results go through MainUI into its own
+ * how restart and exit are taken through; decline turns the latest dialog down, which is how both
+ * are shown to leave the game alone. Options results go through MainUI into its own
  * preferences store, separate from the default preferences the settings screen writes.
  */
 package com.lemon.play.supertractor;
@@ -54,6 +55,37 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button posts to the main looper.
 		AppTestSupport.idleFor(10);
+	}
+
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no == null) {
+			fail("no way to decline");
+		}
+		no.performClick();
+		// Runs anything the button posts, so a wrongly wired cancel shows up here.
+		AppTestSupport.idleFor(10);
+		assertFalse(d.isShowing());
+	}
+
+	// Turns System.exit into a SecurityException that carries the status, so the test JVM keeps
+	// running; returns the manager it replaces, which the caller restores in finally.
+	private static SecurityManager trapExit() {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			// Allows every other check, so installing and later replacing this manager is not
+			// refused.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		return old;
 	}
 
 	@Test
@@ -96,6 +128,22 @@
 	}
 
 	@Test
+	public void declinedRestartKeepsTheHandInPlay() {
+		// Turning the restart question down leaves the deal at levels 7 and 9, the same dealer and
+		// the hand still begun.
+		ui.SetUpNum(7, 9, 1);
+		ui.m_panelView.Goon();
+		assertTrue(ui.IsBegined());
+		int dealer = ui.GetZhuangIndex();
+		shadowOf(ui).clickMenuItem(R.id.menu_settings);
+		decline();
+		assertEquals(7, ui.GetUpNum0());
+		assertEquals(9, ui.GetUpNum1());
+		assertEquals(dealer, ui.GetZhuangIndex());
+		assertTrue(ui.IsBegined());
+	}
+
+	@Test
 	public void optionsShowTheGameAndTheirChoicesComeBack() {
 		ui.Lemon.iViewCardIndex = 2;
 		shadowOf(ui).clickMenuItem(R.id.menu_options);
@@ -157,21 +205,7 @@
 	@Test
 	public void exitFromTheMenuEndsTheApp() {
 		shadowOf(ui).clickMenuItem(R.id.menu_exit);
-		SecurityManager old = System.getSecurityManager();
-		// Turns System.exit into a SecurityException that carries the status, so the test JVM
-		// keeps running; the old manager is restored in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			// Allows every other check, so installing and later replacing this manager is not
-			// refused.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		SecurityManager old = trapExit();
 		try {
 			confirm();
 			fail("no exit");
@@ -184,13 +218,32 @@
 	}
 
 	@Test
+	public void declinedExitKeepsTheAppRunning() {
+		// Turning the exit question down must neither call System.exit nor finish the screen.
+		shadowOf(ui).clickMenuItem(R.id.menu_exit);
+		SecurityManager old = trapExit();
+		try {
+			decline();
+		} catch (SecurityException e) {
+			fail("declined exit still ended the app: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertFalse(ui.isFinishing());
+	}
+
+	@Test
 	public void soundsPlayOnlyWhenSwitchedOn() {
-		// With sound on, Play(1) plays the button sound; with it off, Play(4) plays nothing.
+		// With sound on, Play(1) plays the button sound; with it off, Play(4) plays nothing; once
+		// it is back on, Play(4) plays the wrong sound, so the silence came from the switch.
 		ui.Lemon.bSoundOpened = 1;
 		ui.Lemon.Play(1);
 		assertTrue(shadowOf(ui.Lemon.soundPool).wasResourcePlayed(R.raw.button));
 		ui.Lemon.bSoundOpened = 0;
 		ui.Lemon.Play(4);
 		assertFalse(shadowOf(ui.Lemon.soundPool).wasResourcePlayed(R.raw.wrong));
+		ui.Lemon.bSoundOpened = 1;
+		ui.Lemon.Play(4);
+		assertTrue(shadowOf(ui.Lemon.soundPool).wasResourcePlayed(R.raw.wrong));
 	}
 }
